Building the case list only works when the workitem rows arrive in the same case order as the case rows. One workitem row for a case that is not in the list, or a different sort, silently leaves later cases without workitems. Workitems should reach their case whatever the row order, rows for unlisted cases should be ignored, and the order of the cases should stay as it is.

The present loop walks both result sets in step. For each case it reads workitem rows until it meets one with another case id, and carries that row forward in the workitem variable. While a row is carried, nothing more is read from workitemsRS. The row is released only when a later case has the same id. If no such case comes, the row stays there until the cases run out, and every remaining case is added to the list without its workitems. No exception is thrown, so the result just looks like cases with no work.

Take cases 1, 2, 3 and workitem rows for cases 1, 9, 3. Today case 1 gets its row, the row for 9 is carried, and cases 2 and 3 both end up empty although a row for 3 exists. With cases 3, 1 and rows for 1, 3, case 3 reads the row for 1 and carries it, case 1 takes it and then reads the row for 3, which nobody collects. After the change the first input gives case 1 and case 3 one workitem each and drops the row for 9. The second gives both cases their own.

I could keep the stepwise walk and skip rows that do not belong, but that needs a known sort direction: without one, the code cannot tell a row for an absent case from one whose case comes later. Comparing ids would build in an ordering that the loop does not state. Looking cases up by id removes the dependency altogether. All the cases are collected in caseList anyway, so the extra cost is one map entry per distinct case id. I prefer to make this the normal behaviour instead of a separate mode, because input that is already aligned gives the same cases with the same workitems in the same sequence.

Two details need care to keep that true. If a case id appears twice among the case rows, today the first occurrence collects the matching run of workitems and the second gets none, while both stay in the list. The map therefore keeps the first case for an id. Also, when there are no cases, the current code never calls next on workitemsRS, so I keep that by checking the list before reading. WorkItemCaseQuery passes its two result sets straight to assemble, and its call compiles unchanged.

One difference remains for callers: the case rows are now consumed completely before the first workitem row, and the workitem rows are then read to the end. Both result sets already have to be open together, so this is probably harmless. Tests should pin down the two inputs above, aligned input with several workitems per case, a repeated case id, and an empty case result whose workitem result is left unread.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encapsulates the logic for building a list of 
@@ -34,36 +36,28 @@
 		Workitem workitem = null;
 		
 		int idCase = -1;
-		int idCaseTemp = -1;
+		Map<Integer, Case> casesById = new HashMap<Integer, Case>();
 		
 		while (casesRS.next()) {
 			caseVO = buildCase(casesRS);
 			idCase = caseVO.getIdCase();
 			
-			// adds the first workitem read in a previous Case
-			if (workitem != null && workitem.getIdCase() == idCase) {
-				caseVO.addWorkitem(workitem);					
-				workitem = null;
-			}
-			
-			boolean last = false;
-			if (workitem == null) {
-			do {
-				last = workitemsRS.next();
-				if (last) {
-					workitem = buildWorkitem(workitemsRS);
-					idCaseTemp = workitem.getIdCase();
-					// Rows are read only when no row is carried; if ids
-					// differ, that row is carried to the next case.
-					if (idCase == idCaseTemp) {
-						caseVO.addWorkitem(workitem);
-						workitem = null;
-					}					
-				}
-			} while (last && idCase == idCaseTemp);
+			// if a case id is repeated, its workitems go to the first one
+			if (!casesById.containsKey(idCase)) {
+				casesById.put(idCase, caseVO);
 			}
 			
 			caseList.add(caseVO);
+		}
+		
+		// Workitem rows may come in any order; rows of cases that were not
+		// read are ignored. Without cases, workitemsRS is not read at all.
+		while (!caseList.isEmpty() && workitemsRS.next()) {
+			workitem = buildWorkitem(workitemsRS);
+			caseVO = casesById.get(workitem.getIdCase());
+			if (caseVO != null) {
+				caseVO.addWorkitem(workitem);
+			}
 		}
 		return caseList;		
 	}
